A dotted path lookup can only ever follow the first child of a given tag name. When a node has several children of the same name, such as two server entries, nothing below the second one can be reached by path, and callers have to walk the children by hand. Let a path step carry a zero-based position in brackets, as in server[1].port, with negative positions counting back from the last match. Code should also be able to fetch a child element by name and position, and ask how many there are. Paths without brackets must resolve as they do today.

The path lookup in getElementByPath splits its argument on dots and hands each token to getChildElement. That method walks the children in order and returns the first Element whose tag name equals the token, or the first Element of any name when the token is "*". There is no way to say "the next one", so every step of a path is pinned to the first match, and the rest of the path is resolved only beneath it.

This matters as soon as a tag name repeats. Repeated siblings are ordinary XML, and a configuration tree is a natural place for them. The present lookup does not fail loudly on such a tree. It quietly answers for the first sibling, and it returns null if the first sibling lacks the wanted descendant, even when the second one has it.

Take a root with two server children, the first holding a port with text 80 and the second a port with text 81. Today "server.port" gives the first port element. If I write "server[1].port", the tokenizer yields "server[1]" and "port", the first token is compared literally with each tag name, nothing equals it, and the result is null. The 81 port is out of reach for any path.

The root cause sits in the child lookup, not in the tokenizer. The loop returns on the first match and keeps no count. So I start there: a form of getChildElement that takes an index walks the same children with the same match rule, but lets an element through only once the index has counted down to zero. The existing one-argument form becomes a call with index 0, which returns on the first match just as it does now.

With the new lines the same example works out as follows. For "server[1]" the bracket is at offset 6, the text between the brackets is "1", and the name is "server". The first server matches while the index is 1, so it is passed over and the index drops to 0. The second server matches at 0 and is returned. The token "port" has no bracket, takes the plain route, and yields the port holding 81.

I count from zero because children live in a Vector and everything about it is zero-based. XPath counts from one, but this dotted syntax is not XPath, and a caller looping over an index would otherwise have to shift it before building a path. The javadoc states the base explicitly, since this is the detail people are most likely to get wrong.

Negative positions are worth having because the last entry is often the one wanted, and its index is unknown without counting. For "server[-1]" in the example the count is 2, so the index becomes 1 and the second server comes back. For "server[-3]" the sum is still negative, and the method returns null before walking the children. A position past the end, such as "server[2]", runs through the loop without a match at zero and also gives null.

The count has to use exactly the same rule as the lookup, or negative positions would drift. I therefore pull the name comparison, including the "*" case, into one small helper used by both. The count itself becomes public as getChildElementCount, because a caller who wants to visit every server needs an upper bound, and getChildCount includes children of every kind and name. Counting only matching elements also means text nodes between them never disturb a position.

An alternative would be to return a Vector of every element that a path matches. That answers a different question: it flattens results from several parents, so the caller no longer knows which server a port belongs to. Another would be to backtrack and try the second sibling when the first lacks the rest of the path. That would change what existing paths return, which I do not want, and it still would not let anyone choose.

Compatibility rests on brackets not being legal in XML names. A step without an opening bracket goes straight to the one-argument lookup, so its result is unchanged. A step with a well-formed position finds nothing today unless some code has built an element with brackets in its tag name. Such an element would no longer be found by its literal name in a path, and I accept that, since the name could not be written out as valid XML anyway.

Malformed steps need a decision. "server[x]", "server[]" and "server[1][2]" all fail to parse as a number, and "[1]" has no name before the bracket. I treat each of these as a plain tag name, which gives null on any ordinary tree, as it does now. Throwing would be stricter, but a path lookup already answers null for anything it cannot resolve, and callers probably rely on that when they pass keys straight through.

The dot separator stays untouched. A step such as "server[1.5]" is cut into "server[1" and "5]" before any bracket handling, and neither half is a well-formed position, so the lookup ends in null. Because the wildcard goes through the same lookup, "*[2]" works without special treatment and means the third child element of any name. The empty path still has no tokens and still returns null, and I note that in the documentation.

One thing remains to be checked. The new public methods are final, like their neighbours, so a subclass that already declares getChildElement with a String and an int, or getChildElementCount with a String, would stop compiling. I consider that unlikely, but a full build settles it. The step parser and the match helper are private, so they cannot collide with anything in a subclass. The summary of the one-argument lookup should also say "first child", now that there is a second form to tell it from.

Tests should build the two-server tree with some text between the elements and pin down that "server.port" still gives 80, that "server[1].port" and "server[-1].port" give 81, and that "server[2]" and "server[-3]" give null. They should also cover "*[1]", the malformed forms above, and a count of 2 for "server" against 0 for an absent name. A node with no children at all deserves one case, for the count and for a negative position.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * Returns the child with a tagName matching the given name.
+     * Returns the first child with a tagName matching the given name.
      * <p>
      * The complexity of this method is O(n) where n is the number of children.
      *
@@ -156,6 +156,29 @@
      * @return Tehe first child Element with a tag name matching the given name.
      */
     public final Element getChildElement(String tagName) {
+        return getChildElement(tagName, 0);
+    }
+
+    /**
+     * Returns the child Element at the given position among the children with
+     * a matching tag name. Text nodes and children with other names are not
+     * counted. If the tag name is '*', all child Elements are counted.
+     * <p>
+     * A negative index counts from the end, -1 being the last match.
+     * <p>
+     * The complexity of this method is O(n) where n is the number of children.
+     *
+     * @param tagName the tag name of the target Element
+     * @param index the zero-based position among the matching children
+     * @return The matching child Element, or null if there is none at the index.
+     */
+    public final Element getChildElement(String tagName, int index) {
+        if (index < 0) {
+            index += getChildElementCount(tagName);
+            if (index < 0) {
+                return null;
+            }
+        }
         Enumeration enumeration = getChildren().elements();
         Object child;
         Element e;
@@ -163,7 +186,7 @@
             child = enumeration.nextElement();
             if (child instanceof Element) {
                 e = (Element) child;
-                if (tagName.equals(e.getTagName()) || tagName.equals("*")) {
+                if (matchesTagName(e, tagName) && index-- == 0) {
                     return e;
                 }
             }
@@ -189,6 +212,20 @@
         return null;
     }
 
+    /**
+     * Returns the Element reached by following a path of tag names, separated
+     * by dots, from this node downwards. The path does not include this node.
+     * <p>
+     * A step without a position takes the first child with that tag name. A
+     * zero-based position in brackets selects among children of the same name:
+     * <code>server[1].port</code> is the port of the second server, and
+     * <code>server[-1].port</code> that of the last one. '*' matches any tag
+     * name and may take a position as well.
+     *
+     * @param path the path to follow
+     * @return The Element at the end of the path, or null if the path is null
+     *         or empty, or if one of its steps has no match.
+     */
     public final Element getElementByPath(String path) {
         if (path == null)
             return null;
@@ -196,7 +233,7 @@
         Node node = this;
         StringTokenizer tokens = new StringTokenizer(path, ".");
         while (tokens.hasMoreElements()) {
-            if ((node = node.getChildElement(tokens.nextToken())) == null) {
+            if ((node = node.getChildByStep(tokens.nextToken())) == null) {
                 return null;
             }
             if (!tokens.hasMoreElements()) {
@@ -204,6 +241,49 @@
             }
         }
         return e;
+    }
+
+    /**
+     * Finds the child for a single path step, which is a tag name with an
+     * optional position in brackets. A step whose brackets do not hold a
+     * whole number is looked up as a plain tag name.
+     */
+    private Element getChildByStep(String step) {
+        int open = step.indexOf('[');
+        if (open > 0 && step.endsWith("]")) {
+            try {
+                int index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+                return getChildElement(step.substring(0, open), index);
+            } catch (NumberFormatException ex) {
+                // not a position, look for the step as it stands
+            }
+        }
+        return getChildElement(step);
+    }
+
+    /**
+     * Tells whether the Element has the given tag name; '*' matches them all.
+     */
+    private static boolean matchesTagName(Element e, String tagName) {
+        return tagName.equals(e.getTagName()) || tagName.equals("*");
+    }
+
+    /**
+     * Returns the number of child Elements with a matching tag name. If the
+     * tag name is '*', all child Elements are counted.
+     *
+     * @param tagName the tag name to match
+     * @return The number of matching children
+     */
+    public final int getChildElementCount(String tagName) {
+        int count = 0;
+        for (int i = 0; children != null && i < children.size(); i++) {
+            Object child = children.elementAt(i);
+            if (child instanceof Element && matchesTagName((Element) child, tagName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int getChildCount() {
